The home recommendation feed always shows two columns, however wide the list is. That suits a phone held upright. On a tablet, an unfolded device or a phone in landscape, each card is stretched across half the screen and very few fit in view. Let the feed use more columns when there is room, up to four, and never fewer than the two it has now. The column count should also adjust when the list changes width while it is on screen, such as in split screen. Ordinary portrait phones should keep their two columns.

The feed's layout is fixed in one expression: the recycler gets a new StaggeredGridLayoutManager built with the literal 2 and the vertical orientation. Nothing about the device or the list feeds into that number, so a list 400dp wide and a list 1200dp wide both get two columns. In the first case a column is about 200dp, a sensible card. In the second it is about 600dp, and a staggered grid loses its point because hardly any cards fit in view. The need comes from that literal, so this is where the count has to become something computed.

The simplest alternative is a switch on orientation or on a tablet flag. I don't want that, because neither describes the space the feed really has. A tablet in split screen can hand the list a phone-sized strip, and an unfolded device can be wide while still reporting portrait. The width of the recycler itself, less its horizontal padding, is what the columns share, so I measure that. I convert it to dp with the display density so the rule means the same on every screen, and I divide by a minimum column width.

For the minimum column width I choose 180dp, with limits of two and four columns. A third column therefore appears at 540dp and a fourth at 720dp. Upright phones are normally well below 540dp, so they keep their present layout. The lower limit matters as much as the upper one: a 320dp list divides to 1, and without the limit a small phone would drop to a single column, which nobody asks for. The upper limit keeps a very wide window from breaking into a row of narrow strips.

Some values make this concrete. A recycler 1080 pixels wide at density 2.625, with no padding, is about 411dp. The present line gives 2, and the new calculation gives 411 / 180, about 2.3, truncated to 2, so nothing changes there. A recycler 1600 pixels wide at density 2 is 800dp. Today it also gets 2, with columns of 400dp; the new rule gives 4.4, truncated to 4, with columns of 200dp. A 600dp list gets 3, and a 1280dp list works out at 7 and is held to 4.

Computing the count once at setup is not enough. The recycler may not have been measured when the layout manager is created, and a view that has not been laid out reports width 0. In that case the division gives 0 or less and the lower limit turns it into 2, which is a safe starting point but wrong for a wide list. The width can also change later, when split screen is resized or when a rotation is handled without recreating the screen. So I keep the layout manager in a field and listen for layout changes on the recycler, recounting whenever its width differs from the previous one. That one listener covers both the late first measurement and later resizes.

The listener needs some care about timing. It is called while the layout pass is still going on, and changing the span count requests another layout. Requests made at that moment are awkward in Android and can be lost or deferred, so I post the recount to the recycler and let it run after the pass. The callback also compares the old and new widths first, so a change of height alone does no work. When the recount gives the number already in use, StaggeredGridLayoutManager.setSpanCount returns without doing anything, so I need no comparison of my own.

I prefer a listener on the view to overriding a configuration callback. The delegate would depend on its host forwarding such a call, which I would have to check, and a configuration change does not always mean that this list has its new width yet. The listener belongs to the recycler and goes away with it, so there is nothing to unregister. The setup lines probably run only for the first page; even if they ran again, an extra listener would just set the same count twice.

The data side does not need to move. Pages and collection events work with adapter positions, and a position does not depend on which column a card lands in. Callers pass the same arguments as before and see no new method, since both helpers are private. The comment at the top that promises a two-column grid becomes false, so it has to describe the range instead.

One thing outside these lines still has to be checked: whether the card code sizes its images from half the screen width. If it does, three or four columns would show covers of the wrong height, and that code would need to follow the real column width.

A test should pin the steps on either side of each threshold: just under 540dp gives 2 and 540dp gives 3, just under 720dp gives 3 and 720dp gives 4. It should also cover 320dp staying at 2 and a very wide list staying at 4. A further case should create the feed before its first layout, lay it out at 800dp, let the posted work run and expect 4 columns, then narrow the list to 400dp and expect 2 again.

@@ -1,11 +1,13 @@
 /*
- * Shows the home recommendation feed in a two-column staggered grid. Each page passed in is
+ * Shows the home recommendation feed in a staggered grid of two to four columns, depending on
+ * the width of the list. Each page passed in is
  * appended, and a reset load clears the feed first. It also flips the collect state and count of
  * the item matching a collection event.
  */
 package com.misavik.qz.ui.delegate.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -19,6 +21,16 @@
 
 public class HomeRecommendFragDelegate extends NoTitleBarDelegate {
 
+    /**
+     * The fewest and the most columns the feed is laid out in.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * The least width in dp a column must keep when there are more than the fewest columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public FragmentHomeRecommendBinding binding;
     private HomeRecommendAdapter mAdapter;
     /**
@@ -26,6 +38,10 @@
      */
     int position;
     private List<Integer> mIntegerList;
+    /**
+     * The layout manager of the feed, kept so that its column count can follow the list width.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
 
     @Override
     public Object getContentLayout() {
@@ -54,7 +70,9 @@
             // The item animator is removed, so range removals and inserts redraw without
             // animation.
             binding.recycler.setItemAnimator(null);
-            binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            mLayoutManager = new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+            binding.recycler.setLayoutManager(mLayoutManager);
+            followRecyclerWidth();
             binding.recycler.setAdapter(mAdapter);
         }
         List<HomeRecommendBean> items = mAdapter.getData();
@@ -76,6 +94,40 @@
 
     }
 
+    /**
+     * Works out how many columns fit the current list width. A list that is not laid out yet has
+     * width 0 and gets the fewest columns; e.g. 411dp gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private int resolveSpanCount() {
+        int width = binding.recycler.getWidth() - binding.recycler.getPaddingLeft() - binding.recycler.getPaddingRight();
+        float density = binding.recycler.getResources().getDisplayMetrics().density;
+        int fitting = (int) (width / density / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Recounts the columns whenever the list gets a new width, e.g. on its first layout or when
+     * split screen is resized.
+     */
+    private void followRecyclerWidth() {
+        binding.recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because the layout pass reporting the new width is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLayoutManager.setSpanCount(resolveSpanCount());
+                    }
+                });
+            }
+        });
+    }
+
     public void refreshData(HomeIsCollectionBean homeIsCollectionBean) {
         // Acts only when the event's item id equals the id the adapter reports, and updates the
         // item at the adapter's stored position.
